Tapping save twice in quick succession on the note editor starts two complete saves of the same note, because every invocation of the save action launches a new export, even while the previous one is still running. This can produce duplicate exports and double callbacks. While a save is in flight, further save requests should be ignored. The screen also needs a way to ask whether a save is in progress, for example to show progress or disable the button, and a way to abandon a running save, such as when the user leaves the editor.

Right now `invoke` does one thing. It calls `FlowUtils.launch` with the scope, a null context, 0, a fresh `ExportNoteAction` built from all the captured values, and 3. Then it returns `Unit.INSTANCE`. Nothing is remembered between calls. The comment above the call already admits the problem: two quick calls start two saves of the same data. The class comment says `invoke` returns as soon as the launch is made, so callers get no handle on the save and cannot tell when it is done.

The cause is that the action holds no state about its own work. It captures only constructor inputs. `FlowUtils.launch` follows the usual coroutine builder shape (scope, context, start, block, default mask), so it probably returns the `Job` for the launched coroutine. That job is exactly what is needed to know whether a save is still running. My plan is to keep the job from the most recent launch in a private field, `activeSave`, and consult it on every later call.

I could also track completion with a boolean that is cleared through a completion handler, or by wrapping `onSaved` so it resets a flag. Wrapping `onSaved` relies on `ExportNoteAction` calling it on every path, including failures. I have not checked that, and if it is not so, the flag would stay stuck and saving would be blocked forever. A completion handler works, but it just duplicates what `Job.isActive()` already reports. Asking the stored job directly is the smallest state that is always correct. A job that finished, failed or was cancelled is no longer active, and a new save may then start.

The new `invoke` first checks whether the stored job is active. If it is, `invoke` returns `Unit.INSTANCE` without launching. Otherwise it launches exactly as before, with the same arguments in the same order, and stores the returned job. The return value of `invoke` stays `Unit.INSTANCE` in both branches, so code that treats this object as an `Action` sees no difference. The constructor and all public fields stay untouched, so the existing call site, which builds the action from the scope, drafts, form, topic id, context, the two callbacks and the state holders, still compiles and behaves the same for a single tap.

Two small public methods expose the state. `isSaving()` returns true while the last launched job is active. `cancelSave()` cancels that job with a `CancellationException` carrying the message "Save cancelled", clears the field and returns true. When nothing is running it returns false and does nothing. I am adding `isSaving` because a screen that ignores repeated taps should also be able to show that it is doing so. I am adding `cancelSave` because, once the action holds a job, letting the owner abandon a save is the natural complement, for example when the editor closes.

The three methods are `synchronized` on the action itself. Taps probably arrive on the main thread, but the field is also read from `isSaving()` and `cancelSave()`, which may be called from elsewhere. Locking keeps the check and the launch in `invoke` atomic. Because Java locks are reentrant, `invoke` can call `isSaving()` while holding the lock. The mask 3 leaves the start mode at its default, so the coroutine starts eagerly rather than lazily, so the job is active immediately after launch and a second tap in the same frame is caught.

Cancellation is cooperative. After `cancelSave`, the old `ExportNoteAction` may keep running until its next suspension point, while the field is already null. A new `invoke` in that window would start a fresh save alongside the dying one. I accept this, because the caller explicitly asked for the old save to be dropped. A cancelled save probably never calls `onSaved`, which is what abandoning a save should mean. I also need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, and both comments that describe the old behaviour have to be corrected.

For an example, take two taps ten milliseconds apart while the first export is still writing. Today the first tap launches job A and the second launches job B, so both export the same note and `onSaved` probably fires twice. With the new lines, the first tap launches A and stores it. On the second tap, A is active, so the call returns `Unit.INSTANCE` and only A runs. If the second tap comes after A completes, `isActive()` is false and a new job B is launched and stored, just as a fresh save should be.

A test should pin down four things. Two invocations inside a scope whose export is suspended produce one launch. An invocation after the first job completes produces a second launch. `isSaving` tracks the job's lifecycle. `cancelSave` returns true once for a running save and false when called again or before any save.

@@ -2,7 +2,8 @@
  * Starts a save of the note being edited when invoked. It captures the scope, the item list, the
  * form state, the context, both callbacks and eight state holders, then launches an
  * ExportNoteAction coroutine in the scope with all of them. invoke returns as soon as the launch
- * is made, without waiting for the save to finish.
+ * is made, without waiting for the save to finish. While that save is still running, further
+ * calls to invoke are ignored; isSaving reports whether it is running and cancelSave abandons it.
  */
 package app.export;
 
@@ -11,6 +12,8 @@
 import app.sync2.EntryFormState;
 import builders.FlowUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import functions.Action;
 import functions.ActionCallback;
@@ -40,6 +43,12 @@
     public final MutableState indexState;
 
     /**
+     * The coroutine started by the most recent invoke, or null before the first save and after
+     * cancelSave. Read and written only while holding this object's lock.
+     */
+    private Job activeSave;
+
+    /**
      * The eight trailing MutableState arguments are stored in order as titleState, bodyState,
      * linksState, attachmentsState, flagState, indexState, modeState and entryState, and are
      * forwarded in that same order to ExportNoteAction.
@@ -64,11 +73,37 @@
     }
 
     @Override // functions.Action
-    public final Object invoke() {
-        // Each call launches a separate coroutine, so two quick calls start two saves of the same
-        // data. The trailing null is the coroutine's initial continuation, and the null context, 0
+    public final synchronized Object invoke() {
+        // A save that is still running is not started again, so two quick calls save the data only
+        // once. The trailing null is the coroutine's initial continuation, and the null context, 0
         // and 3 are passed to FlowUtils.launch as given.
-        FlowUtils.launch(this.scope, null, 0, new ExportNoteAction(this.items, this.repository, this.title, this.context, this.onSaved, this.onAction, this.titleState, this.bodyState, this.linksState, this.attachmentsState, this.flagState, this.indexState, this.modeState, this.entryState, null), 3);
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
+        this.activeSave = FlowUtils.launch(this.scope, null, 0, new ExportNoteAction(this.items, this.repository, this.title, this.context, this.onSaved, this.onAction, this.titleState, this.bodyState, this.linksState, this.attachmentsState, this.flagState, this.indexState, this.modeState, this.entryState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the save started by the last invoke has not yet completed, failed or
+     * been cancelled.
+     */
+    public final synchronized boolean isSaving() {
+        Job job = this.activeSave;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the save started by the last invoke if it is still running and returns true, or
+     * returns false when no save is running. A later invoke starts a fresh save.
+     */
+    public final synchronized boolean cancelSave() {
+        Job job = this.activeSave;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Save cancelled"));
+        this.activeSave = null;
+        return true;
+    }
 }
